The computer opponent always plays at full strength. Each time it scores a move it subtracts penalties for leaving a table an unseen card could sweep, or a table that adds up to seven or six. Beginners have no way to face a gentler opponent that just grabs the most valuable cards. Please add an option that turns off this look-ahead, so the AI scores only the cards it takes or gives away. Keep the scopa bonus. With the option untouched, the AI must choose exactly the same moves as today.

Today every score the AI computes has two layers. The first is the material value of the cards involved, built by AI_value_carta from CardValue plus the denari, settebello and primiera bonuses. The second is a set of risk penalties. In AI_value_pigliata, a capture that does not clear the table sums what it leaves behind. If that total is 10 or less, it subtracts scopa_risk once for every unseen card of that value. AI_value_carta_nc does the same for a discard, counting the discarded card plus the table. It then runs two more scans, which subtract sette_risk and sei_risk when some run of table cards plus the discard reaches 7 or 6. Nothing in the class can switch the second layer off, so there is only one strength of play.

The easiest way to give a weaker opponent is to keep the first layer and drop the second. That still leaves an AI that plays sensibly: it takes the settebello when it can and sweeps when it can. It just stops worrying about what the opponent might do next. I keep the scopa bonus in AI_value_pigliata because taking a scopa is about what the AI gains now, not about a risk.

The code offers another route. I could zero scopa_risk, sette_risk and sei_risk from a setter. I prefer an explicit boolean, considera_rischi, defaulting to true, for two reasons. First, zeroing the weights would still run the loops over Scopetta.instance.unknown for nothing. Second, the weights would have to be restored when the option is switched back on. A flag read at the point of use keeps the weights untouched and makes the intent obvious where the check happens. The flag sits next to the weights, with a comment saying what false means.

In AI_value_pigliata the risk block is already fenced by the totale_remaining<=10 test. I extend that test to require considera_rischi as well, and I update the comment inside so it says the penalty is skipped when the option is off. The scopa branch above it stays as it is. In AI_value_carta_nc all three checks follow the line that computes card_value from the negated card value. An early return of card_value right after the local declarations skips the scopa, seven and six checks in one place. Guarding three separate loops would do the same job with more noise. The Javadoc for that method says the score is lowered further by sweep risks, so I mend it to say that only happens while risk checks are on.

The switch itself is a setter and getter placed next to the constructor, named in the file's existing Get/Set PascalCase style, as in GetShortColore. I make them public like the constructor, so whatever builds the AI, probably a settings menu in the game, can flip it at any time. The flag is read on every call, so flipping it mid-hand simply affects the next call to ChooseCardToPlay.

Take a discard example. The table holds a single 3, and the AI's hand has a 7 of cups that captures nothing. Under the present lines, card_value starts at minus the card's value: CardValue(7) plus the 5 primiera bonus. totale_remaining is then 3 + 7 = 10. If two tens are still unseen, that costs another 60. The seven scan then adds 7 to the slot holding the 3 and gets 10, not 7, and 7 + 3 is 10, not 6, so neither of those scans adds a penalty. With the option off, the score stops at minus the card's value with no penalty, so this discard looks 60 points less bad than before.

Now a capture example. The table holds a 2 and a 5, and the AI plays a 5 that takes the 5. The leftover is 2, which is at most 10. Today every unseen 2 subtracts 30. With the option off, the score is the played 5 plus the captured 5 and nothing else. In both modes a capture that clears the whole table still gets add_on_scopa. MinorValue uses only AI_value_carta, so it is unaffected.

Because the flag defaults to true and every new guard passes through when it is true, existing play is unchanged. A test should pin three things. With the default, scores for a fixed board and unknown deck match today's values. With the option off, a discard scores exactly minus AI_value_carta of the card. With the option off, a non-sweeping capture scores exactly the sum of the played and captured cards, while a sweeping capture still includes add_on_scopa.

@@ -13,6 +13,10 @@
   private int sei_risk = 5;
   private int add_on_primiera = 5;
   
+  // When false the AI plays as a beginner: it ignores the risk of leaving a sweepable table, or
+  // a table adding up to seven or six, and scores only the cards it takes or gives away.
+  private boolean considera_rischi = true;
+  
   private tavolo playing_board;
   
   protected int[] ChooseCardToPlay(giocatore player, ragioniere TempRagioniere)
@@ -151,10 +155,11 @@
       }
       
       //check for risk
-      if (totale_remaining<=10)
+      if (considera_rischi && (totale_remaining<=10))
       {
         // A leftover of 10 or less can be swept by one unseen card of equal value. Each such card
-        // costs scopa_risk, so two matching cards cost 60.
+        // costs scopa_risk, so two matching cards cost 60. Skipped when considera_rischi is
+        // false.
         for (int k=0; k<40; k++)
           {
             if (!Scopetta.instance.unknown.carte_nel_mazzo[k].giocata & (Scopetta.instance.unknown.carte_nel_mazzo[k].valore==totale_remaining))
@@ -174,13 +179,19 @@
   
   /**
    * Score for leaving a card on the table: minus its own value, so valuable cards are kept, then
-   * lowered further by sweep risks.
+   * lowered further by sweep risks while risk checks are turned on.
    */
   private int AI_value_carta_nc(carta TempCarta,ragioniere TempRagioniere)
   {
     int card_value = -AI_value_carta(TempCarta, TempRagioniere);
     int totale_remaining = 0;
     int parziale_remaining =0;
+    
+    if (!considera_rischi)
+    {
+      // Beginner play: only the card's own value counts, no scopa, sette or sei risk.
+      return card_value;
+    }
     
     //check for scopa risk
     totale_remaining = TempCarta.valore;
@@ -329,6 +340,23 @@
     return carta_index;
   }
   
+  /**
+   * Turns the risk checks on or off. With false the AI keeps its card values and scopa bonus but
+   * no longer penalises moves that leave the opponent a sweep, a seven or a six.
+   */
+  public void SetConsideraRischi(boolean attivo)
+  {
+    considera_rischi = attivo;
+  }
+  
+  /**
+   * Returns true when the AI weighs the risks of each move, which is the default.
+   */
+  public boolean GetConsideraRischi()
+  {
+    return considera_rischi;
+  }
+  
   public AI (tavolo passed_board)
   {
     // The board is kept by reference, so every score reads the live table.
